Tidy the analytics code for the earnings list screen so that each reported event name and property key is spelled in one place. Today the sync queue view event is written out in full once per state, with only the status text differing. The two load events also each spell the same three count properties. A change to any of these strings has to be repeated by hand, and a missed copy would silently split the reported data. What analytics receives must stay exactly as it is: same events, keys, values and property order, and still nothing for the other sync queue states.

trackEarningsSyncQueueView has one branch each for Loading, ErrorRetry and NoInternet. Every branch builds its own JSONObject, puts a single status property and calls TrackingUtil.trackEvent with "earnings_sync_queue__view" and true. The only thing that differs between the three branches is the status text: "uploading", "sync-error" or "no-network". The event name, the status key and the final argument are therefore written three times, and the reader has to compare the branches to find out that they agree.

The load events have a smaller version of the same problem. trackEarningsInitialDataLoaded and trackEarningsDataLoaded both put request_count_since_view_event_or_refresh, count_of_day_rows_loaded and count_of_earning_events_loaded, in that order and from parameters with the same names. These keys are plain string literals, so the compiler cannot notice when one copy is changed and the other is not. The app would keep running, and the two events would simply start to report the same count under different keys.

For the sync queue event, I want the when to do the one job that really depends on the state, which is choosing the status text. It becomes an expression whose value goes into a local status. One JSONObject and one trackEvent call after it serve all three states. The else branch becomes a return, which says directly that nothing is sent, whereas the present empty block could be mistaken for unfinished code. The comment above the when mentions that empty branch, so its wording has to change as well.

I considered leaving the branches alone and only moving the event name into a constant. That would protect the name, but the three identical blocks and the repeated status key would remain, and a fourth state would still be added by copying a block. A nullable status with a check afterwards would also work, but it needs an extra step to express what return already says inside the when. Once there is only one call, the event name appears once and a constant for it adds nothing.

For the load events, I prefer a small private extension on JSONObject that puts the three counts, over three key constants. Constants would fix the spelling, but both functions would still have to list the same three properties and keep them in step. In both functions the three put calls stand next to each other, so a single call can replace them without moving any property. It is private because only these two events have a use for it, and the public functions keep their signatures, so callers are not affected.

The helper takes three Int parameters in a row, so swapping two of them would compile and report wrong numbers. For that reason I use named arguments at both call sites, which makes each pairing visible where it is made. The properties that belong to only one event stay where they are. That covers count_of_days_in_request and duration_from_start_of_first_request in the initial load event, and is_pull_to_refresh and last_date_visible_before_request in the other. The file's header comment gets a sentence about the shared counts, so that someone looking for those keys knows where they are written.

Take ErrorRetry as an example. Under the present lines its branch sends "earnings_sync_queue__view" with status "sync-error" and true. Under the new lines status becomes "sync-error", and the shared call sends the same name, the same single property and true. A state outside the three reaches the empty else today and sends nothing; afterwards it reaches return before any JSONObject is built, and again sends nothing. The comparisons in the when are the same and stand in the same order, so no state can end up in a different branch.

For an initial load with 7 days in the request, a request count of 1, 5 day rows and 12 earning events, the present lines put 7, 1, 5 and 12 under their four keys, followed by the duration. With the helper, 7 is put first, then the helper puts 1, 5 and 12 under the same three keys, and the duration still comes last. In trackEarningsDataLoaded the counts still follow the last visible date. The Int values are passed on unchanged, so zero counts are reported as zero just as they are now.

A test should pin down the reported strings, because they are what this cleanup could damage. For the sync queue event, it should check the status text for each of the three states and that another state produces no call to trackEvent. For both load events, it should pass a different number for each count and check every key, since equal numbers would hide a swapped argument. Whether trackEvent can be intercepted easily in a unit test still has to be checked; the calls look static, so it probably needs a mocking tool that supports that.

@@ -3,7 +3,8 @@
  * EarningListActivity. Each packs its arguments into a JSONObject of snake_case properties and
  * hands it to TrackingUtil.trackEvent with the activity as context. The two view events pass true
  * as the final argument, while the two load events pass false. The functions keep no state, so
- * callers decide when and how often each event fires.
+ * callers decide when and how often each event fires. The three counts that both load events
+ * report are written by putLoadCounts, so their keys are spelled in one place.
  */
 package com.evdebex.ui.earninglist.analytics
 
@@ -19,31 +20,18 @@
 }
 
 fun EarningListActivity.trackEarningsSyncQueueView(state: SyncQueueUpdateView.State) {
-    // Only the three states below map to a status string; any other state falls into the empty
-    // else branch and sends no event at all.
-    when (state) {
-        SyncQueueUpdateView.State.Loading -> {
-            val properties = JSONObject().apply {
-                put("status", "uploading")
-            }
-            TrackingUtil.trackEvent(this, "earnings_sync_queue__view", properties, true)
-        }
-        SyncQueueUpdateView.State.ErrorRetry -> {
-            val properties = JSONObject().apply {
-                put("status", "sync-error")
-            }
-            TrackingUtil.trackEvent(this, "earnings_sync_queue__view", properties, true)
-        }
-        SyncQueueUpdateView.State.NoInternet -> {
-            val properties = JSONObject().apply {
-                put("status", "no-network")
-            }
-            TrackingUtil.trackEvent(this, "earnings_sync_queue__view", properties, true)
-        }
-        else -> {
-
-        }
+    // Only the three states below map to a status string; any other state returns early and sends
+    // no event at all.
+    val status = when (state) {
+        SyncQueueUpdateView.State.Loading -> "uploading"
+        SyncQueueUpdateView.State.ErrorRetry -> "sync-error"
+        SyncQueueUpdateView.State.NoInternet -> "no-network"
+        else -> return
     }
+    val properties = JSONObject().apply {
+        put("status", status)
+    }
+    TrackingUtil.trackEvent(this, "earnings_sync_queue__view", properties, true)
 }
 
 fun EarningListActivity.trackEarningsInitialDataLoaded(
@@ -55,14 +43,27 @@
 ) {
     val properties = JSONObject().apply {
         put("count_of_days_in_request", countOfDaysInRequest)
-        put("request_count_since_view_event_or_refresh", requestCountSinceViewEventOrRefresh)
-        put("count_of_day_rows_loaded", countOfDayRowsLoaded)
-        put("count_of_earning_events_loaded", countOfEarningEventsLoaded)
+        putLoadCounts(
+            requestCount = requestCountSinceViewEventOrRefresh,
+            dayRowCount = countOfDayRowsLoaded,
+            earningEventCount = countOfEarningEventsLoaded
+        )
         // Analytics sees this Double under the key duration_from_start_of_first_request, so
         // renaming the parameter does not change the reported key.
         put("duration_from_start_of_first_request", durationFromStartToFirstRequest)
     }
     TrackingUtil.trackEvent(this, "earnings_initial_data__loaded", properties, false)
+}
+
+// Puts the counts that both load events report, always under the same keys and in the same order.
+private fun JSONObject.putLoadCounts(
+    requestCount: Int,
+    dayRowCount: Int,
+    earningEventCount: Int
+) {
+    put("request_count_since_view_event_or_refresh", requestCount)
+    put("count_of_day_rows_loaded", dayRowCount)
+    put("count_of_earning_events_loaded", earningEventCount)
 }
 
 fun EarningListActivity.trackEarningsDataLoaded(
@@ -78,9 +79,11 @@
             "last_date_visible_before_request",
             lastDateVisibleBeforeRequest?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }
         )
-        put("request_count_since_view_event_or_refresh", requestCountSinceViewEventOrRefresh)
-        put("count_of_day_rows_loaded", countOfDayRowsLoaded)
-        put("count_of_earning_events_loaded", countOfEarningEventsLoaded)
+        putLoadCounts(
+            requestCount = requestCountSinceViewEventOrRefresh,
+            dayRowCount = countOfDayRowsLoaded,
+            earningEventCount = countOfEarningEventsLoaded
+        )
     }
     TrackingUtil.trackEvent(this, "earnings_data__loaded", properties, false)
 }
